The per-org message count only works for a closed time window: both the start and the end have to be real dates. Callers that want "messages received since a given day" or "messages received before a cutoff" have no clean way to ask, short of inventing a far-past or far-future date. A null bound is not read as "open", so it likely yields a wrong count or a query error.

The count should accept a missing start or a missing end and leave that side of the window open. With both missing it should give the same answer as the all-time total.

`getOrgMessageCount` starts from `orgReceived(orgId)`, which matches messages where `receiver` is the org and `receiverRole` is the org code. It then always adds `builder.ge("createTime", start)` and `builder.lt("createTime", end)` before counting `msgId`. Next to it, `getOrgMessageTotalCount` builds the same `orgReceived` condition without any time filter. So the class can answer two questions: a count inside a closed half-open window, and an all-time count. It cannot answer the one-sided questions in between.

A caller asking "how many messages since the org joined" or "how many before last month" today has to pass something for the missing side. If it passes null, the SQL builder is probably handed a null parameter for `createTime >=` or `createTime <`. In SQL that comparison is never true, so the count comes back as 0 or the builder rejects it. Neither result is what the caller meant. The alternative is a sentinel such as epoch or a date far in the future, which is awkward and easy to get wrong at every call site.

The fix belongs in the existing method rather than in new entry points. The DAO is used through its interface, and I only want to touch this class. Widening what `getOrgMessageCount(Long, Date, Date)` accepts keeps its signature and its meaning for every call that passes two dates today. Those calls still get `createTime >= start AND createTime < end` and exactly the same number. Only the null cases, which are useless now, gain a meaning.

I will move the time condition into a small private helper next to `orgReceived`. It adds `ge("createTime", start)` only when `start` is non-null and `lt("createTime", end)` only when `end` is non-null. That keeps the half-open convention in one place, and the method body stays as short as it is now. I considered putting the two `if` checks inline, but the helper documents the `[start, end)` rule once and stands beside the other condition-building helper in the class.

With the helper in place, `getOrgMessageTotalCount` can delegate to `getOrgMessageCount(orgId, null, null)`. With both bounds skipped, the builder carries only the `orgReceived` conditions, which is exactly what the total method builds today. The query and the result stay the same, and the two methods can no longer drift apart if the receiver conditions ever change. The Javadoc on `getOrgMessageCount` needs rewording so that it states the null handling and points to the total method as the both-null case.

Two examples. Take an org with three received messages created on the 1st, 5th and 9th of a month. Called with start on the 5th and end on the 9th, the current lines count 1 (the 5th is included, the 9th excluded), and so do the new lines. Called with start on the 5th and end null, the current lines probably produce `createTime < null`, which matches nothing, so the count is 0. The new lines drop the upper bound and count 2 (the 5th and the 9th). With both null, the new lines count 3, the same as the total method.

Edge cases. When start equals end, the window is empty and the query still counts 0, as before; I will not short-circuit it because the database already handles it. When start is after end, the result is also 0, as now. I leave that unchanged rather than throwing, since throwing would change behaviour for existing callers. A null `orgId` is not part of this task, and `orgReceived` keeps treating it exactly as it does now.

`getOrgStudentInfoListByMinId` already handles its own optional inputs with a different rule: `lastId` takes priority, `lastTime` is an exclusive `gt`, and an exception is thrown if both are absent. It does not fit the new inclusive-start helper, so I leave it alone.

A test should pin down four things. Two non-null dates give the same count as before, including the inclusive start and exclusive end at the boundaries. A null start counts everything before `end`. A null end counts everything from `start` on. Both null match `getOrgMessageTotalCount`. The test should also check that messages sent to the same id under a different receiver role are still excluded in every one of those cases.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Messages the org received in [start, end).
+     * Messages the org received in [start, end). Either bound may be null to leave that side of the
+     * range open: a null start counts from the first message, a null end counts up to the latest one,
+     * and both null give the same result as {@link #getOrgMessageTotalCount(Long)}.
      */
     @Override
     public int getOrgMessageCount(Long orgId, Date start, Date end) {
         SingleSqlBuilder<ImMessageInfo> builder = orgReceived(orgId);
-        builder.ge("createTime", start);
-        builder.lt("createTime", end);
+        createTimeIn(builder, start, end);
         return count(builder);
     }
 
@@ -58,7 +59,7 @@
      */
     @Override
     public int getOrgMessageTotalCount(Long orgId) {
-        return count(orgReceived(orgId));
+        return getOrgMessageCount(orgId, null, null);
     }
 
     private SingleSqlBuilder<ImMessageInfo> orgReceived(Long orgId) {
@@ -68,6 +69,18 @@
         return builder;
     }
 
+    /**
+     * Restricts createTime to [start, end), skipping a bound that is null.
+     */
+    private void createTimeIn(SingleSqlBuilder<ImMessageInfo> builder, Date start, Date end) {
+        if (start != null) {
+            builder.ge("createTime", start);
+        }
+        if (end != null) {
+            builder.lt("createTime", end);
+        }
+    }
+
     private int count(SingleSqlBuilder<ImMessageInfo> builder) {
         builder.count("msgId", "num");
         Integer count = queryForObject(builder, Integer.class);
